The testimonial tests only cover the happy paths and a few failed saves. Several edge inputs that the screens and the business component must handle are never checked. A grid page can be partial or can start past the last row. The detail screen can be asked for a testimonial that has no line in the device language. A record can be loaded after it has been deleted. A brand-new record can carry two lines in the same language. Each of these should give a clear, stable answer, and none of the failing ones should leave anything in the tables.

The list test calls the grid once, with start=0 count=10, and gets both seeded rows back in NumSec order: row 2 first, then row 1. The grid's start and count parameters are never exercised beyond that single full page. Nothing pins down that a smaller page keeps the same order. Nothing pins down what a start past the last row returns. A paging mistake, such as an off-by-one in the skip or a page that comes back as an error instead of an empty array, would pass unnoticed.

I want a separate test for paging rather than more assertions in the list test. That test already documents the full ordering and the language fallback, and a new method reads as its own case. It repeats the list call with gxid=new first, because the grid call relies on gxid=same. It then asks for three pages:
- start=0 count=1 should give only row 2.
- start=1 count=1 should give only row 1, with the same Spanish title and video as in the full list.
- start=2 count=10 should give an empty grid, which I expect as {"Gx_Output":[]}, since the full list wraps its rows in the same array.

For the detail screen, the test covers a known id with a Spanish line (1, caption "Ana") and an unknown id (9, empty property list). It never covers id 2, the seeded testimonial with no Spanish line. The caption is the TestimonioBy value, which lives on the header and not on the lines. So id 2 should still give a caption of "Bob", in the same Gxdynprop shape as id 1. This pins down that a missing device-language line does not make the detail screen behave like the unknown-id case.

In the component round-trip test, the record is deleted at the end, and the check is that both tables hold nothing for id 3. That proves the rows are gone. It does not prove that the component reports a missing record properly when asked to load it afterwards. Delete of a missing id already answers with a PrimaryKeyNotFound message with "No record with that key". A load of the just-deleted id 3 should probably end with the same message. I assert on the tail of the response with endsWith, in the same style as the existing delete check, so the leading part of the payload stays free.

In the failure test, the duplicate-line case uses an existing header (id 1), whose S line collides with a new S line. The gap is a brand-new record whose own two lines share a language, both E. No TestimonioId is given, so the component would assign one. The line key is testimonial plus language, so the second line must break it, and the response should end with the DuplicatePrimaryKey message, "Record already exists". The important part is that the header insert is not kept either. The whole-table comparison at the end of the method already checks exactly that, so the new call goes in before it.

That comparison is introduced by a comment saying that none of the four failed calls wrote anything. With the new call there are five. I correct the count so the comment stays true. I keep the before/after strings as they are, since they compare both tables in full.

Take the new save with TestimonioBy=Fay and two E lines titled Uno and Dos. Under the present tests this input is never sent, so a component that wrote the Fay header before failing on the second line would go unseen. Under the new lines, the call must end with the DuplicatePrimaryKey message, and the final assertEquals on both tables must still match the before snapshot. A partly written row would therefore fail the test.

Take the grid call with start=2 count=10 after the two seeded rows. Today nothing asks for it. With the new test it must return exactly {"Gx_Output":[]}. I leave untouched the existing checks, the seeded data, the Spanish default locale set in the @Before method, and the helpers call, run and rowsOf. Every new assertion uses only those helpers and the two assert methods already imported.

@@ -36,10 +36,25 @@
 	}
 
 	@Test
+	public void gridPagingReturnsOnlyTheAskedSliceAndNothingPastTheEnd() {
+		// Pages follow the same NumSec order as the full list, so row 2 comes before row 1.
+		assertEquals("{\"Gx_Output\":{}}", call("WorkWithDevicesTestimonios_Testimonios_List gxid=new"));
+		assertEquals("{\"Gx_Output\":[{\"TestimonioId\":\"2\",\"TestimonioThumbnail\":\"t2.png\",\"TestimonioThumbnailLong\":\"t2l.png\",\"Videourl\":\"http://v/2e\",\"Testimoniotitulo\":\"Nice\"}]}",
+				call("WorkWithDevicesTestimonios_Testimonios_List_Grid1 gxid=same start=0 count=1"));
+		assertEquals("{\"Gx_Output\":[{\"TestimonioId\":\"1\",\"TestimonioThumbnail\":\"t1.png\",\"TestimonioThumbnailLong\":\"t1l.png\",\"Videourl\":\"http://v/1s\",\"Testimoniotitulo\":\"Genial\"}]}",
+				call("WorkWithDevicesTestimonios_Testimonios_List_Grid1 gxid=same start=1 count=1"));
+		// A start past the last row gives an empty grid, not an error.
+		assertEquals("{\"Gx_Output\":[]}", call("WorkWithDevicesTestimonios_Testimonios_List_Grid1 gxid=same start=2 count=10"));
+	}
+
+	@Test
 	public void detailCaptionIsTheAuthorAndEmptyForAnUnknownId() {
 		// The caption is the TestimonioBy value. For unknown id 9 the property list is empty.
 		assertEquals("{\"Gx_Output\":{\"Gxdynprop\":\"[ [\\\"Form\\\",\\\"Caption\\\",\\\"Ana\\\"] ]\"}}", call("WorkWithDevicesTestimonios_Testimonios_Detail gxid=new TestimonioId=1"));
 		assertEquals("{\"Gx_Output\":{\"Gxdynprop\":\"[  ]\"}}", call("WorkWithDevicesTestimonios_Testimonios_Detail gxid=new TestimonioId=9"));
+		// Testimonial 2 has no Spanish line, but the caption comes from the header, so it is still
+		// the author.
+		assertEquals("{\"Gx_Output\":{\"Gxdynprop\":\"[ [\\\"Form\\\",\\\"Caption\\\",\\\"Bob\\\"] ]\"}}", call("WorkWithDevicesTestimonios_Testimonios_Detail gxid=new TestimonioId=2"));
 	}
 
 	@Test
@@ -67,6 +82,10 @@
 
 		assertTrue(run("bc Testimonios delete TestimonioId=3").contains("Data has been successfully deleted."));
 		assertEquals("", rowsOf("SELECT * FROM Testimonios WHERE TestimonioId = 3") + rowsOf("SELECT * FROM TestimoniosTestimonio WHERE TestimonioId = 3"));
+		// Once deleted, the record can no longer be loaded.
+		String reloaded = run("bc Testimonios load TestimonioId=3");
+		assertTrue(reloaded, reloaded.endsWith(
+				"\"Messages\":[{\"Id\":\"PrimaryKeyNotFound\",\"Type\":\"1\",\"Description\":\"No record with that key\"}]}"));
 	}
 
 	@Test
@@ -84,7 +103,14 @@
 				"\"Messages\":[{\"Id\":\"DuplicatePrimaryKey\",\"Type\":\"1\",\"Description\":\"Record already exists\"}]}"));
 		assertTrue(run("bc Testimonios delete TestimonioId=9").endsWith(
 				"\"Messages\":[{\"Id\":\"PrimaryKeyNotFound\",\"Type\":\"1\",\"Description\":\"No record with that key\"}]}"));
-		// Compares both whole tables, showing that none of the four failed calls wrote anything.
+		// A new record whose own two lines share language E breaks the line key; its header must not
+		// be kept either.
+		String duplicateLines = run("bc Testimonios save TestimonioBy=Fay TestimonioThumbnail=t5.png TestimonioThumbnailLong=t5l.png TestimonioNumSec=4"
+				+ " Testimonio.1.TestimonioIdioma=E Testimonio.1.TestimonioTitulo=Uno Testimonio.1.TestimonioUrlVideo=http://v/5a"
+				+ " Testimonio.2.TestimonioIdioma=E Testimonio.2.TestimonioTitulo=Dos Testimonio.2.TestimonioUrlVideo=http://v/5b");
+		assertTrue(duplicateLines, duplicateLines.endsWith(
+				"\"Messages\":[{\"Id\":\"DuplicatePrimaryKey\",\"Type\":\"1\",\"Description\":\"Record already exists\"}]}"));
+		// Compares both whole tables, showing that none of the five failed calls wrote anything.
 		assertEquals(before, rowsOf("SELECT * FROM Testimonios") + rowsOf("SELECT * FROM TestimoniosTestimonio"));
 	}
 }
